MainActivity turns three kinds of trouble into crashes or silent misbehaviour. If the extras of an incoming intent cannot be read, reading the action throws straight out of onCreate or onNewIntent. If the old tabs cannot be removed because the activity state is already saved, the rebuild throws too. An action extra of the wrong type, such as a String "10", quietly fails to open the order tab and leaves no trace. The screen should survive these cases. A rebuild that cannot run now should happen later, and a mistyped action should be reported clearly in the log.

MainActivity decides what to do with an incoming intent by reading the extra named "action". In both onCreate and onNewIntent the test is Integer.valueOf(10).equals(...), so only a boxed Integer of 10 switches to the order tab. Every other value, including null, has no effect in onCreate and triggers setTabs in onNewIntent. The comment in onCreate already admits that a String "10" does not match. That is a sensible contract, but nothing tells the caller when it is broken. An activity that sends the action as a string gets a full reload of both fragments instead of the order tab, and nothing appears in the log.

getAction itself calls intent.getExtras() twice, once for the null test and once to fetch the value. It has no protection around the read. Getting a value out of a bundle is the point where the parcelled contents are unpacked. If the extras hold a class that cannot be loaded, or a malformed parcel, that call throws a RuntimeException. Because getAction runs directly inside onCreate and onNewIntent, one bad extra crashes the main screen. A damaged extra should instead be treated as "no action given".

The third weakness is in setTabs. When fragments already exist, it builds a transaction that removes them and calls ft.commitNow(). The fragment manager refuses that call with an IllegalStateException if the activity state has already been saved. The exception is not caught, so it escapes from whichever lifecycle method started the rebuild. The rest of setTabs is also worth noting: it clears the radio group listener, resets the check to the appliance tab, and builds a new FragmentTabAdapter. None of that should run if the old fragments are still in place, because the new adapter would add its fragments on top of theirs.

For setTabs there is already a mechanism for "rebuild later": tabsLogin and the comparison in onResume. onResume calls setTabs whenever lastLogin() does not equal tabsLogin. lastLogin() is a String, and String.equals(null) is false, so setting tabsLogin to null guarantees a rebuild on the next resume. I prefer this to retrying with commitNowAllowingStateLoss or queueing a plain commit. Losing state here would mean dropping fragments without the manager recording it. A plain commit would run later, while the rest of setTabs goes ahead and adds a new adapter straight away. Deferring the whole rebuild keeps the order of operations the comment describes.

The failure branch must return before the listener is cleared and before rg_main.check resets the tab. That way the old adapter keeps working and the user still has a usable screen until the resume. commitNow most likely fails its state check before running any part of the transaction, so the old fragments should still be attached at that point. I will state that assumption in the comment and not rely on anything beyond it. The branch logs a warning with the exception, so the deferred reload can be traced.

For getAction, I read the extras once into a local Bundle. I wrap both getExtras and the get call in a try that catches RuntimeException, log an error that includes the intent, and return null. I catch RuntimeException, not just BadParcelableException, because unparcelling can also fail with class-loading errors wrapped in other runtime types. The only sensible fallback is the same in every case. Returning null keeps the existing meaning: onCreate does nothing extra, and onNewIntent rebuilds the tabs, which is what it already does for any intent that is not the order action.

For the action check, I move the comparison into one private method used by both onCreate and onNewIntent, with the magic 10 named as a constant. Null returns false silently, because that is the normal case for plain launches. An Integer is compared by value, which gives exactly the same answer as the current Integer.valueOf(10).equals for every Integer. Anything else returns false as before, but first logs a warning naming the value and its class, and saying that only an Integer selects the order tab.

I considered accepting a numeric String as 10. That would change which tab callers end up on, and the task is about reporting the mistake, not widening the contract. The onCreate comment stays accurate, and I extend it to say that other types are reported.

The wording of the warning has to hold in both callers. In onCreate a mistyped action leaves the default tab, while in onNewIntent it leads to a reload. So the message says only that the value does not select the order tab and does not claim what happens next.

Two examples make the difference concrete. Suppose onNewIntent receives an intent whose action extra is the String "10". Today the equals test fails, setTabs runs, and the appliance tab appears with no explanation. With the change the result is the same reload, but the log carries a warning naming java.lang.String and the value 10. Now suppose the fragment manager has already saved state when setTabs runs with existing fragments. Today commitNow throws IllegalStateException and the activity crashes. With the change, the old tabs stay, tabsLogin becomes null, and at the next onResume lastLogin() returns, for instance, an empty string. That does not equal null, so setTabs runs again and rebuilds the tabs.

Other pieces need small adjustments. An import of android.util.Log and a TAG constant are needed. The onResume comment should mention the new reason for a rebuild, a deferred reload, next to the login change. The comment above commitNow stays true and needs no change. Nothing outside this class changes: the entry points that start MainActivity with a plain Intent still get the same tabs, and any existing Integer 10 caller still lands on the order tab.

A test should cover four behaviours. An Integer 10 action in onNewIntent checks rb_main_order without a rebuild, and a String "10" logs a warning and rebuilds. An intent whose extras throw on get leaves the activity alive. A commitNow refused after state save leaves the old fragments attached, with the rebuild happening on the following onResume.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import com.belrimex.application.BaseConstants;
@@ -26,6 +27,9 @@
  * 主页：我的电器 / 订单 / 我的
  */
 public class MainActivity extends BaseActivity {
+	private static final String TAG = "MainActivity";
+	/** action 的值：切换到订单页 */
+	private static final int ACTION_ORDER = 10;
 	private RadioGroup rg_main;
 	private List<Fragment> fragments;
 	private String tabsLogin;// 两个页面所属的登录信息
@@ -43,8 +47,9 @@
 		});
 		setTabs();
 		// Checking the button after setTabs lets the new adapter's listener switch the fragment.
-		// Only an Integer 10 matches; a String "10" does not.
-		if (Integer.valueOf(10).equals(getAction(getIntent()))) {
+		// Only an Integer 10 matches; a String "10" does not, and any other type is reported in
+		// the log.
+		if (isOrderAction(getAction(getIntent()))) {
 			rg_main.check(R.id.rb_main_order);
 		}
 	}
@@ -55,8 +60,7 @@
 		super.onNewIntent(intent);
 		// Stores the intent so later getIntent calls see this one.
 		setIntent(intent);
-		Object action = getAction(intent);
-		if (Integer.valueOf(10).equals(action)) {
+		if (isOrderAction(getAction(intent))) {
 			rg_main.check(R.id.rb_main_order);
 		} else {
 			setTabs();
@@ -67,6 +71,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// tabsLogin is null when setTabs could not replace the old fragments; that never equals
+		// the stored login, so the postponed reload happens here.
 		if (!lastLogin().equals(tabsLogin)) {
 			setTabs();
 		}
@@ -77,7 +83,27 @@
 	}
 
 	private Object getAction(Intent intent) {
-		return intent.getExtras() == null ? null : intent.getExtras().get("action");
+		try {
+			Bundle extras = intent.getExtras();
+			return extras == null ? null : extras.get("action");
+		} catch (RuntimeException e) {
+			// Unparcelling broken extras throws; treat them as if no action was given.
+			Log.e(TAG, "Cannot read the action extra of " + intent, e);
+			return null;
+		}
+	}
+
+	/** 只有 Integer 10 表示订单页；其他类型的值会记录警告 */
+	private boolean isOrderAction(Object action) {
+		if (action == null) {
+			return false;
+		}
+		if (action instanceof Integer) {
+			return ((Integer) action).intValue() == ACTION_ORDER;
+		}
+		Log.w(TAG, "Action extra \"" + action + "\" has type " + action.getClass().getName()
+				+ ", not Integer; it does not select the order tab");
+		return false;
 	}
 
 	/** 新建两个页面（登录、添加电器之后重新加载） */
@@ -91,7 +117,15 @@
 					ft.remove(f);
 				}
 			}
-			ft.commitNow();
+			try {
+				ft.commitNow();
+			} catch (IllegalStateException e) {
+				// The state is already saved, so the old fragments probably stay attached. Keep them
+				// and their adapter working, and clear tabsLogin so onResume does the reload.
+				Log.w(TAG, "Cannot replace the tabs now; they are reloaded on the next resume", e);
+				tabsLogin = null;
+				return;
+			}
 			// The listener is cleared before check so the old adapter does not react to this
 			// reset.
 			rg_main.setOnCheckedChangeListener(null);
